The popup background blur is uneven on any surface that is not square. On a portrait screen it smears much further vertically than horizontally, because the blur is always computed on a square image that is then stretched over the whole surface.

The blur should spread equally in both directions at any surface shape, including after a rotation or resize. Along the longer side it should keep today's strength, so the shorter side becomes softer to match. A square surface should look as it does now, and the blur image should never need more pixels than today.

The scene blurs the shared framebuffer into a private buffer, and PopupFilter then composites the sharp and the blurred texture at surface size. The private buffer is allocated once in onInit with GlUtils.createFrameBuffer(128,128), before any surface size is known, and onSurfaceChanged uses it whatever width and height it receives. The buffer is therefore square even when the surface is not.

KawaseBlurFilter gets its resolution and its viewport from that buffer, so it most likely samples at offsets measured in buffer texels. A texel covers 1/128 of the surface width horizontally and 1/128 of the surface height vertically. On a 1080x1920 surface that is about 8.4 pixels across and 15 pixels down, so the same kernel spreads almost twice as far vertically. On a 1920x1080 surface the imbalance is reversed. The kernel is probably fine, and the cause is the shape of the buffer it runs on.

The remedy is to give the buffer the proportions of the surface. I fix the longer side at 128 and scale the other one by the same ratio. A 1080x1920 surface then gives 128 * 1080 / 1920 = 72, so the buffer is 72x128 and a texel covers 15 surface pixels in both directions. A 1920x1080 surface gives 128x72, and a 1000x1000 surface still gives 128x128, which is today's buffer. Integer division can lose a fraction of a texel for other sizes, which is too little to see in a blurred image.

I considered fixing the shorter side at 128 instead. That would also make the blur even, but a 1080x1920 surface would need a 128x227 buffer, and a long narrow surface would need far more. Fixing the longer side means the blur never costs more pixels than it does now, and the strength along that side stays where it is. The price is a wider blur along the shorter side, which is exactly the correction wanted. Passing a non-square resolution to the filter while keeping the square buffer is another option, but it relies on how the shader uses that value, and the detail would still be stored unevenly.

The size depends on the surface, so the allocation has to move out of onInit. The scene does its drawing inside onSurfaceChanged, which probably means that method runs for every frame, so allocating there unconditionally would be wasteful. A helper compares the width and height of the current buffer with the wanted ones and returns the same buffer when they match. Otherwise it releases the old buffer and creates a new one. This relies on FrameBuffer reporting the size it was created with, which the existing viewport call already assumes.

The field becomes nullable, and onInit sets it to null. That reset matters if onInit runs again with a new GL context. Today the second onInit simply overwrites the reference with a fresh buffer. Without the reset, the helper could find a buffer of the right size whose ids belong to the old context, and it would keep using it. I do not release the buffer at that point, because its ids could by then name unrelated objects in the new context.

The helper is called only when a shared framebuffer exists, so nothing is allocated before there is something to blur. I call it before the bind, and the unbind still follows before PopupFilter draws. If createFrameBuffer leaves a different framebuffer bound, that state is therefore handled in the same way as the blur pass itself. In onRelease the buffer may never have been created, so the release has to accept null, and clearing the field afterwards prevents a released buffer from being reused.

Very narrow surfaces need a lower bound. For 4000x20 the short side works out as 128 * 20 / 4000, which is 0 in integer arithmetic, and a framebuffer with a zero dimension is not usable. Each side is therefore at least 1. The divisor is also at least 1, so a 0x0 surface gives a 1x1 buffer instead of a division by zero.

A test should pin down the buffer size for a portrait, a landscape and a square surface, plus the 4000x20 case. It should also check that two calls with the same surface size use one buffer, that swapping width and height releases the old buffer and creates another, and that a second onInit leads to a new allocation. On a device, a small bright dot behind the popup should blur into a round spot, not a tall one. LooperPlayer refers to the scene only by its class, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Blurs the framebuffer texture published under the shared key and composites it through
  * PopupFilter, with popup settings read from the shared bypass values. The blur is rendered into a
- * small private framebuffer created in onInit and released in onRelease. In onSurfaceChanged,
+ * small private framebuffer with the proportions of the surface. That buffer is created on the
+ * first draw, replaced when its size no longer fits the surface, and released in onRelease.
+ * In onSurfaceChanged,
  * KawaseBlurFilter draws into that buffer first, then PopupFilter draws to the current target
  * using both textures.
  */
@@ -26,15 +28,41 @@
         const val KEY_POPUP_HEIGHT = "pass_popup_height"
         const val KEY_POPUP_RADIUS = "pass_popup_radius"
         const val KEY_BLUR_RADIUS = "pass_blur_radius"
+        /**
+         * Length in pixels of the longer side of the blur buffer. The blur works on a much smaller
+         * image than the surface, and the result is sampled back up by PopupFilter.
+         */
+        private const val BLUR_LONG_SIDE = 128
     }
 
-    private lateinit var extraBlurFrameBuffer: FrameBuffer
+    private var extraBlurFrameBuffer: FrameBuffer? = null
 
     override fun onInit(gl: GL10) {
         super.onInit(gl)
-        // At 128x128 the blur works on a much smaller image than the surface, and the result is
-        // sampled back up by PopupFilter.
-        extraBlurFrameBuffer = GlUtils.createFrameBuffer(128,128)
+        // The surface size is not known yet, so the buffer is created on the first draw. A buffer
+        // left from an earlier GL context must not be reused.
+        extraBlurFrameBuffer = null
+    }
+
+    /**
+     * Returns a blur buffer with the proportions of the surface, so that one texel covers the same
+     * distance in both directions. The current buffer is kept as long as its size fits.
+     */
+    private fun obtainBlurFrameBuffer(surfaceWidth: Int, surfaceHeight: Int): FrameBuffer {
+        val longSide = maxOf(surfaceWidth, surfaceHeight, 1)
+        // A very narrow surface would otherwise round down to an empty buffer.
+        val blurWidth = (BLUR_LONG_SIDE * surfaceWidth / longSide).coerceAtLeast(1)
+        val blurHeight = (BLUR_LONG_SIDE * surfaceHeight / longSide).coerceAtLeast(1)
+        val current = extraBlurFrameBuffer
+        if(current != null){
+            if(current.width == blurWidth && current.height == blurHeight){
+                return current
+            }
+            current.release()
+        }
+        val created = GlUtils.createFrameBuffer(blurWidth,blurHeight)
+        extraBlurFrameBuffer = created
+        return created
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -49,19 +77,20 @@
         val frameBuffer = sharedContext().glMap.getValue(KEY_FRAMEBUFFER_BIND)
         // Nothing is drawn until a framebuffer has been stored under the key.
         if(frameBuffer != null){
+            val blurFrameBuffer = obtainBlurFrameBuffer(width,height)
             // The blur's resolution and viewport size follow the small buffer, not the surface,
             // while it is bound.
-            extraBlurFrameBuffer.bind()
-            kawaseBlurFilter.setResolution(extraBlurFrameBuffer.width,extraBlurFrameBuffer.height)
+            blurFrameBuffer.bind()
+            kawaseBlurFilter.setResolution(blurFrameBuffer.width,blurFrameBuffer.height)
             kawaseBlurFilter.setInputTexture(frameBuffer.textureId)
-            kawaseBlurFilter.onSurfaceChanged(gl,extraBlurFrameBuffer.width,extraBlurFrameBuffer.height)
-            extraBlurFrameBuffer.unbind()
+            kawaseBlurFilter.onSurfaceChanged(gl,blurFrameBuffer.width,blurFrameBuffer.height)
+            blurFrameBuffer.unbind()
 
             popupFilter.setFactor(popupHeightDp)
             popupFilter.setRadius(popupRadius)
             // The argument order matters: the sharp texture becomes u_Texture2 on unit 1 and the
             // blurred one u_Texture on unit 0.
-            popupFilter.setTextureIds(frameBuffer.textureId,extraBlurFrameBuffer.textureId)
+            popupFilter.setTextureIds(frameBuffer.textureId,blurFrameBuffer.textureId)
             popupFilter.onSurfaceChanged(gl,width,height)
 
             // Blocks until all queued GL commands have finished.
@@ -71,6 +100,7 @@
 
     override fun onRelease(gl: GL10) {
         super.onRelease(gl)
-        extraBlurFrameBuffer.release()
+        extraBlurFrameBuffer?.release()
+        extraBlurFrameBuffer = null
     }
 }
